A notice should survive being sent as text and read back, and today it may not. One built from a body object renders with an empty body unless the caller first copies the body XML into the public field by hand. Control characters that XML does not allow go out as they are, and can make the whole message unreadable. On the way in, any well-formed document passes for a notice, and same-named elements at any depth overwrite its fields. Render the body unaided, leave such characters out, return null for documents that are not notices, and read only the envelope's own fields. Element names and order must stay.

The class has one job beyond holding fields: toString writes an envelope and parse reads it back. I want that pair to be dependable, and there are gaps on both sides. On the writing side, the body can go missing and a stray character can spoil the document. On the reading side, parse is too generous about what it calls a notice.

The missing body comes from two sources of truth. The sending constructor keeps a live NoticeBody object in the private body field, while toString renders the public noticeBody string. getNoticeBodyXml already knows how to choose between them, and writeToParcel already goes through it, but toString does not. So the same object gives its full content to a parcel and an empty element to a message.

Take a notice built by the sending constructor whose body object renders as <T>hi</T>, with noticeBody never assigned. At present toString ends with <NoticeBody></NoticeBody>, because escape turns the null string into an empty one, and parse hands back an empty noticeBody. Once the body goes through getNoticeBodyXml, the same notice ends with <NoticeBody>&lt;T&gt;hi&lt;/T&gt;</NoticeBody>, and parse returns <T>hi</T>.

Some callers work around this today by assigning noticeBody from getNoticeBodyXml just before they call toString. That keeps working, since the live object is asked again and should give the same text; I am assuming toXml is repeatable for an unchanged body, which is worth a quick check. After parse there is no body object, so the stored string is still what gets rendered.

I considered filling noticeBody in the constructor instead. That would freeze the XML at construction time, whereas getNoticeBodyXml asks the object each time, so the string and the object could drift apart. I also considered preferring noticeBody over the object inside toString only. That would give toString a different rule from the parcel, which is the very kind of disagreement I am trying to end. Using the existing accessor leaves one rule for both.

The consequence is that anyone who assigns something different to noticeBody while a body object is present will see the object win in toString, as it already does in the parcel. The callers I know of only assign the accessor's own result, so they should not notice. I want the comment on the body field to state this precedence, because the public field otherwise invites the wrong guess.

The second writing problem is in escape. It handles ampersands and angle brackets, but XML 1.0 also forbids most control characters outright, and writing them as references does not make them legal. With a nickname of Li followed by U+0001, the present code puts that character straight into the element. A strict parser may refuse the document, and then the catch in parse turns the whole notice into null over one invisible character.

Dropping such characters is the mildest remedy. Substituting a visible mark would alter what people see, and rejecting the notice would punish the sender for something probably pasted by accident. With the new code the example nickname goes out as plain Li. Tab, line feed and carriage return are legal and stay, and U+FFFE and U+FFFF are dropped along with the controls. The check works on single chars and lets both halves of a surrogate pair through, so emoji in a nickname are untouched. I am leaving unpaired surrogates alone; they are a separate matter.

On the reading side, parse creates its Notice before it has looked at a single tag, then fills fields from whatever matching names turn up. Given <Reply><Text>ok</Text></Reply>, it returns a Notice whose strings are all null and whose sendTime is 0. That looks like success. At least one receiving caller checks the result against null and then calls equals on picker straight away, so a hollow object is worse for it than null would be.

I would rather create the Notice only when the root element turns out to be Notice, and return null for any other root. The Reply document then gives null, which is the answer parse already documents for content it cannot read. Keeping the local variable null until the root is seen also covers a document that ends without any root element, without a separate flag.

The loop also ignores depth. For <Notice><Picker>7</Picker><Ext><Picker>9</Picker></Ext></Notice> the present code ends with picker 9, because the nested element is matched like any other. Reading names only at depth 2 gives 7. I prefer the parser's own getDepth to a skipping helper: the loop keeps its shape, and an unknown element simply falls through with everything beneath it. The real body is escaped text inside its element, so its markup never adds depth.

I am deliberately not going further into validation. A Notice root without a Picker still yields a null picker, since I cannot be sure that every sender of these messages writes all the fields. A SendTime that is not a whole number still makes the whole parse give null, and unknown direct children are still ignored. Those rules can be tightened later if it proves safe.

Because the writer and reader must agree on the element names, I want each name held once as a constant used by both, with a note that messages already sent carry them. A small helper then writes one element from a tag and a value, so the escaping and the rule that null becomes an empty element live in a single place. The order of elements stays the same, and sendTime passes through the same helper as decimal digits, which escaping cannot alter. For ordinary text without forbidden characters, the output is identical unless the body used to be missing.

Tests should pin the round trip first: build a notice from a body object, leave noticeBody alone, and expect parse of its toString to return the body XML and the sendTime. A second case puts U+0001, a tab and an emoji into a nickname and expects only the first to vanish. A third feeds a document with another root and expects null, and a fourth uses the nested Picker example and expects 7. It is also worth asserting that a notice with noticeBody assigned from the accessor renders exactly the same string as one where it was not, provided both carry the same time.

@@ -2,9 +2,10 @@
  * Carries a notice between two members as XML. A sender builds it from a NoticeBody, which fixes
  * the type, and the constructor stamps the current user's nickname, icon and send time. toString
  * renders the envelope, and parse reads it back into a Notice whose noticeBody holds the inner XML
- * as text. getNoticeBodyXml prefers the live body object when there is one and otherwise uses the
- * stored string. The class is Parcelable, and NoticeCreator rebuilds instances using the same
- * field order.
+ * as text; a document that is not a Notice envelope gives null. getNoticeBodyXml prefers the live
+ * body object when there is one and otherwise uses the stored string, and both toString and the
+ * parcel take the body from it. The class is Parcelable, and NoticeCreator rebuilds instances
+ * using the same field order.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -23,6 +24,21 @@
  * 发送方 dialer、接收方 picker、发送方昵称头像、通知类型和通知内容（noticeBody，XML）。
  */
 public class Notice implements Parcelable {
+
+    // Element names of the envelope, shared by toString and parse. Messages already sent carry
+    // them, so they must not change.
+    private static final String TAG_NOTICE = "Notice";
+    private static final String TAG_DIALER = "Dialer";
+    private static final String TAG_PICKER = "Picker";
+    private static final String TAG_SENDER_NICK_NAME = "SenderNickName";
+    private static final String TAG_SENDER_ICON_IMAGE = "SenderIconImage";
+    private static final String TAG_NOTICE_TYPE = "NoticeType";
+    private static final String TAG_SEND_TIME = "SendTime";
+    private static final String TAG_NOTICE_BODY = "NoticeBody";
+
+    // Depths as XmlPullParser counts them: the root element is 1, its direct children are 2.
+    private static final int ROOT_DEPTH = 1;
+    private static final int FIELD_DEPTH = 2;
 
     public String dialer;
     public String picker;
@@ -34,7 +50,8 @@
 
     /**
      * Set only by the sending constructor and never parcelled; after parse or unparcelling it is
-     * null and noticeBody carries the content.
+     * null and noticeBody carries the content. While it is set it wins over noticeBody, in
+     * toString as well as in the parcel.
      */
     private transient NoticeBody body;
 
@@ -53,7 +70,7 @@
         this.sendTime = System.currentTimeMillis();
     }
 
-    /** 通知内容的 XML */
+    /** 通知内容的 XML：有 body 对象时由其生成，否则为 noticeBody */
     public String getNoticeBodyXml() {
         return body == null ? noticeBody : body.toXml();
     }
@@ -61,45 +78,60 @@
     @Override
     public String toString() {
         StringBuilder xml = new StringBuilder();
-        xml.append("<Notice>");
-        // Each string value is escaped, and a null becomes an empty element rather than the text
-        // null.
-        xml.append("<Dialer>").append(escape(dialer)).append("</Dialer>");
-        xml.append("<Picker>").append(escape(picker)).append("</Picker>");
-        xml.append("<SenderNickName>").append(escape(senderNickName)).append("</SenderNickName>");
-        xml.append("<SenderIconImage>").append(escape(senderIconImage)).append("</SenderIconImage>");
-        xml.append("<NoticeType>").append(escape(noticeType)).append("</NoticeType>");
-        xml.append("<SendTime>").append(sendTime).append("</SendTime>");
-        xml.append("<NoticeBody>").append(escape(noticeBody)).append("</NoticeBody>");
-        xml.append("</Notice>");
+        xml.append("<").append(TAG_NOTICE).append(">");
+        appendElement(xml, TAG_DIALER, dialer);
+        appendElement(xml, TAG_PICKER, picker);
+        appendElement(xml, TAG_SENDER_NICK_NAME, senderNickName);
+        appendElement(xml, TAG_SENDER_ICON_IMAGE, senderIconImage);
+        appendElement(xml, TAG_NOTICE_TYPE, noticeType);
+        appendElement(xml, TAG_SEND_TIME, String.valueOf(sendTime));
+        // Same source as the parcel, so a notice built from a NoticeBody is sent with its content.
+        appendElement(xml, TAG_NOTICE_BODY, getNoticeBodyXml());
+        xml.append("</").append(TAG_NOTICE).append(">");
         return xml.toString();
     }
 
-    /** 解析 toString() 的内容，无法解析时为 null */
+    /** Writes one element; the value is escaped, and a null becomes an empty element. */
+    private static void appendElement(StringBuilder xml, String tag, String value) {
+        xml.append("<").append(tag).append(">");
+        xml.append(escape(value));
+        xml.append("</").append(tag).append(">");
+    }
+
+    /**
+     * 解析 toString() 的内容，无法解析或根元素不是 Notice 时为 null。
+     * 只读取根元素的直接子元素，其他元素及其内容被忽略。
+     */
     public static Notice parse(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
-            Notice notice = new Notice();
+            // Stays null until the root element proves to be a Notice.
+            Notice notice = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == ROOT_DEPTH) {
+                    if (!TAG_NOTICE.equals(parser.getName())) {
+                        return null;
+                    }
+                    notice = new Notice();
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == FIELD_DEPTH) {
                     String tag = parser.getName();
-                    if ("Dialer".equals(tag)) {
+                    if (TAG_DIALER.equals(tag)) {
                         notice.dialer = parser.nextText();
-                    } else if ("Picker".equals(tag)) {
+                    } else if (TAG_PICKER.equals(tag)) {
                         notice.picker = parser.nextText();
-                    } else if ("SenderNickName".equals(tag)) {
+                    } else if (TAG_SENDER_NICK_NAME.equals(tag)) {
                         notice.senderNickName = parser.nextText();
-                    } else if ("SenderIconImage".equals(tag)) {
+                    } else if (TAG_SENDER_ICON_IMAGE.equals(tag)) {
                         notice.senderIconImage = parser.nextText();
-                    } else if ("NoticeType".equals(tag)) {
+                    } else if (TAG_NOTICE_TYPE.equals(tag)) {
                         notice.noticeType = parser.nextText();
-                    } else if ("SendTime".equals(tag)) {
+                    } else if (TAG_SEND_TIME.equals(tag)) {
                         // A SendTime that is not a whole number throws, so the whole parse yields
                         // null.
                         notice.sendTime = Long.parseLong(parser.nextText());
-                    } else if ("NoticeBody".equals(tag)) {
+                    } else if (TAG_NOTICE_BODY.equals(tag)) {
                         // nextText resolves entities, so the inner XML that toString escaped comes
                         // back here as markup text.
                         notice.noticeBody = parser.nextText();
@@ -119,7 +151,23 @@
         }
         // & is replaced first; replacing it last would turn the &lt; just produced into &amp;lt;.
         // Example: a<b&c becomes a&lt;b&amp;c.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return dropIllegalChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Drops the characters XML 1.0 forbids even as references; one can make parse fail. */
+    private static String dropIllegalChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Surrogates pass, so characters outside the BMP such as emoji stay whole.
+            boolean legal = c < 0x20
+                    ? c == '\t' || c == '\n' || c == '\r'
+                    : c != 0xFFFE && c != 0xFFFF;
+            if (legal) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
